The fast-scroll labels can point at the wrong verse. At index 8, and at index 0, rows show their position plus one, but each label is still recorded at the row whose position equals its number, so jumping to "10" lands on the row numbered 11. A surah whose last verse is a multiple of ten also gets no label for that verse. Each label should jump to the row that shows its number.

getSections builds the labels for the fast scroller and fills the sections table that getPositionForSection and getSectionForPosition read. It starts from len = getCount() - 1 and lowers it once more when currentSurah is 8. It adds "1", adds every i below len with i % 10 == 0, and then stores each label's own number as its row position. That position only fits surahs where row n shows counter n, meaning those with a leading row. In getView, index 0 and index 8 label row n with n + 1. For those surahs every stored position is one row too late. Index 8 also has no leading row, since getCount returns the length itself. So len ends up two below the verse count rather than equal to it.

Take index 8 with a length of 75. Today getCount is 75 and len is 73, which gives the labels 1, 10, …, 70 at positions 1, 10, …, 70. Picking "10" scrolls to row 10, whose counter reads 11, and "1" skips the first verse completely. After the fix the verse count is 75, the labels stay the same, and the positions become 0, 9, …, 69, each being the row whose counter shows that number. Now take another index with a length of 30. getCount is 31 and len is 30, and since the loop stops below 30, the labels are only 1, 10 and 20. The last verse gets no label even though it sits on row 30. With an inclusive bound up to the verse count, "30" is added at position 30.

I could instead change what getView shows, but the counters are what the reader sees and they are consistent with the row count, so the index table should follow them and not the other way round. The verse count is simply getCount() at index 8 and getCount() - 1 everywhere else, so I compute it directly rather than subtracting and then correcting. The mapping from a label to a row needs the same rule as the counter code: one less at index 0 and index 8, and equal elsewhere. That way the two stay in step.

The table stays strictly increasing, so the scan in getSectionForPosition still returns the last section whose first row is at or before the position. Position 0 at index 8 now maps to section 0 because sections[0] is 0. Index 0 has fewer than ten rows in practice, so only its "1" label moves, from row 1 to row 0. The labels returned are unchanged except for the new final multiple of ten, so section indices for callers only grow at the end. The javadoc and the length comment in getSections describe the old bound and positions, so both have to be rewritten.

A test should check that at index 8 getPositionForSection returns 9 for the "10" label and 0 for "1". It should also check that at another index with length 30 getSections returns four labels and that the last one maps to position 30.

@@ -421,23 +421,23 @@
 	}
 
 	/**
-	 * Builds one label for position 1 and one for each multiple of ten below len, and records each
-	 * label's number as its row position.
+	 * Builds one label for verse 1 and one for each multiple of ten up to the last verse, and
+	 * records for each label the row whose counter shows that number.
 	 */
 	@Override
 	public Object[] getSections() {
 
-		// len is the verse count: one less than the row count because of the leading row, and
-		// lowered once more at index 8. For a surah of length 25 at another index, getCount is 26
-		// and len is 25, which gives the labels "1", "10" and "20".
-		int len = getCount() - 1;
-		if (currentSurah == 8)
-			len--;
+		// verses is the verse count: the row count less the leading row, except at index 8, which
+		// has no leading row. For a surah of length 30 at another index, getCount is 31 and verses
+		// is 30, which gives the labels "1", "10", "20" and "30".
+		int verses = getCount();
+		if (currentSurah != 8)
+			verses--;
 
 		ArrayList<String> tab = new ArrayList<String>();
 		tab.add("1");
 
-		for (int i = 1; i < len; i++) {
+		for (int i = 1; i <= verses; i++) {
 
 			if (i % 10 == 0) {
 				tab.add(i + "");
@@ -451,7 +451,12 @@
 
 		for (int j = 0; j < s.length; j++) {
 			s[j] = tab.get(j);
-			sections[j] = Integer.parseInt(tab.get(j));
+			// Rows at index 0 and 8 show position + 1, so verse n sits one row earlier there.
+			int verse = Integer.parseInt(tab.get(j));
+			if (currentSurah == 0 || currentSurah == 8)
+				sections[j] = verse - 1;
+			else
+				sections[j] = verse;
 		}
 
 		return s;
